When the follow status is 4, tapping the relation button opens a two-item menu that then lives on its own. A quick second tap puts another copy on top of the first, so the user has to close the same menu twice. If the button goes off screen while the menu is open, the menu stays and still offers choices for a button that is no longer there. Please tie the menu to the button: at most one open at a time, and closed without any choice when the tapped button leaves its window. Tapping again after closing it must still open it.

The status 4 branch builds a fresh AlertDialog on every click, hands it to the Helios hook and shows it. The dialog lives only in a local variable, so once onClick returns nothing here can tell whether a menu is still up, and nothing here can take it down. The class comment even says the listener keeps no state of its own. Both problems in the request come from that: a second click has nothing to check against, and a button that disappears has nothing to close.

Take two taps delivered in quick succession on a user with status 4. Today each one runs the whole branch, so dialog.show() is called twice on two separate dialogs with the same two items, and closing the upper one reveals the lower. With the change, the first tap shows a dialog and stores it in openDialog. The second finds openDialog non-null and isShowing() true, and returns before building anything. If the user closes the menu first, isShowing() is false and the next tap opens a new one as before.

Now take one tap, after which the tapped view is removed from its window, say because a list refresh drops its row. Today the menu stays up, with an item listener that still holds the button and the user from that click. With the change, the listener is registered for attach changes on the clicked view, so onViewDetachedFromWindow runs, unregisters itself, clears openDialog and dismisses the dialog. Dismissing is not choosing: the item listener only fires for a picked item, so no follow action comes out of it. The same path should help when the whole screen is torn down with the menu open, since its views are detached then too.

I considered a dismiss listener that clears the field whenever the menu closes. It would work, but Dialog delivers that callback through a handler message, so there is a short gap in which the field and the real state disagree, and a late message could clear a newer dialog. Asking the dialog itself through isShowing() has no such gap. The price is that a closed dialog stays referenced until the next one replaces it or the view detaches, which is acceptable because it belongs to the same screen as the button.

I also considered disabling the button while the menu is open. That would change how the button looks and would need a reliable way to enable it again on every closing route, including the back key. Remembering the dialog leaves the button alone. For the attach registration I use the view passed to onClick, because that is the thing that was tapped and it is certainly a View, whereas for the button type I would have to check the class hierarchy first.

The position of the bookkeeping matters. When the hook reports an intercept, the branch returns without calling show(), so nothing must be remembered there; I therefore set openDialog only after dialog.show() has returned. If show() throws, the field is not updated either, and a later tap is not blocked by a menu that never appeared. On the shown path postInvoke still runs with true after the dialog is up. A tap that is ignored because the menu is open does not reach the hook at all, which fits, as there is no show call to report.

Repeated opening on the same view must not pile up registrations, because View keeps every listener it is given. Removing this listener just before adding it keeps exactly one, and removing one that is not registered is harmless. Two comments also become false and need rewording: the class comment about keeping no state, and the one saying that each click builds a new dialog.

A test should pin down that two clicks at status 4 leave one dialog showing, that a click after dismissal opens a new one, that detaching the view closes the menu without invoking the item listener, and that an intercepted show leaves the next click free to try again. Opening and closing the menu several times before a detach is worth a case too, since that is where duplicate registrations would show.

@@ -3,8 +3,9 @@
  * with its user and action type, then branching on the user's follow status. Statuses 0 and 1 call
  * updateFollowState with false and true. Status 2 either reports an event and may switch
  * actionType from "sayhi" to "message", or falls back to updateFollowState. Status 4 opens a
- * two-item dialog whose choices go to FollowDialogClickListener. All state is read from and
- * written back to the wrapped button, so the listener keeps none of its own.
+ * two-item dialog whose choices go to FollowDialogClickListener; at most one such dialog is open
+ * at a time, and it closes when the clicked view leaves its window. The user and action type are
+ * read from the wrapped button, and the listener itself only remembers the dialog it opened last.
  */
 package com.ss.android.ugc.aweme.relation.follow;
 
@@ -24,11 +25,29 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class RelationButton$1 implements View.OnClickListener {
+public final class RelationButton$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     public RelationButtonView button;
+    // The dialog shown last for status 4. It may already be closed, so ask isShowing() as well.
+    private Dialog openDialog;
 
     public RelationButton$1(RelationButtonView button) {
         this.button = button;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the dialog only ever opens on a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -78,13 +97,18 @@
                 button.updateFollowState(user, true);
                 return;
             case 4:
+                // A click that arrives while the dialog is still up leaves that dialog in place.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
+
                 String[] options = new String[] {
                         button.getContext().getString(R.string.qi),
                         button.getContext().getString(R.string.qd)
                 };
                 Context context = button.getContext();
-                // Each click builds a new dialog, and its item listener gets both the button and
-                // the user so the chosen item can act on them.
+                // With no dialog showing, a click builds a new one, and its item listener gets both
+                // the button and the user so the chosen item can act on them.
                 Dialog dialog = new AlertDialog.Builder(context)
                         .setItems(options, new FollowDialogClickListener(button, user))
                         .create();
@@ -101,6 +125,11 @@
                     return;
                 }
                 dialog.show();
+                // Remembered only once it is really shown, so an intercepted show blocks no later
+                // click. Removing first keeps a single registration on the view.
+                this.openDialog = dialog;
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 hook.postInvoke(null, 300000, "android/app/AlertDialog", "show", dialog, args, info, true);
                 return;
             default:
